Stripped palm wood can only exist in one orientation. Its block has no axis in its state, so however a player places it, whether against the top, bottom or side of another block, it always ends up in the same upright position. Structure rotation cannot turn it either. Vanilla wood and log blocks follow the face they are placed against and turn correctly when a structure rotates, so palm wood builds look wrong next to them. The block should record which axis it lies along, take that axis from the face it is placed against, and keep it correct under rotation.

Today `CustomBlock` extends plain `Block`. Its constructor sets the material, sound, hardness and light level and then the registry name. It never declares any state property. The only other overrides are the two fire numbers and the drops fallback. Without a property, the block has exactly one `BlockState`. Placing it picks the default state no matter which face was clicked. Rotating a structure that contains it hands back the same state. That is the gap: a stripped wood block with no orientation at all.

The code suggests two ways to close it. One is to change the superclass to the vanilla rotated pillar block, which already carries an axis. The other is to keep extending `Block` and declare the axis in this class. I prefer the second. The file already overrides members of `Block` directly through the same method names the game uses, such as `func_220076_a`. Keeping the superclass means the fire overrides and the drops logic sit on exactly the class they were written against. The orientation logic also stays readable in one place. The block's own constant `AXIS` simply points at the shared `BlockStateProperties.field_208148_A`. That way the state uses the same property name, `axis`, that vanilla logs use, and the existing blockstate conventions apply to it.

The property only counts once it is registered in `func_206840_a` through `builder.func_206894_a(AXIS)`. The constructor then has to pick a sensible default with `func_180632_j`, built from the state container's base state with the axis set to Y. The registry name call stays after it, unchanged. The default matters for any world that already holds this block. A block saved before the property existed has no `axis` entry, so it should load as the default and keep its upright look.

For placement I override `func_196258_a`. It takes the clicked face from the use context through `func_196000_l`, reduces it to an axis with `func_176740_k`, and sets that axis on the default state. Clicking the top or bottom of a block gives Y. Clicking a north or south face gives Z. Clicking an east or west face gives X. That matches how vanilla logs behave. For rotation I override `func_185499_a`. A quarter turn in either direction swaps X and Z and leaves Y alone. A half turn, or no rotation, returns the state untouched. Mirroring does not change an axis, so nothing is needed there.

Here are two examples. A player clicks the east face of a stone block while holding stripped palm wood. Under the present lines the placed state is the single property-less state, standing upright. Under the new lines the state is `axis=x`, lying east–west. A structure holding a block with `axis=x` is rotated by `CLOCKWISE_90`. Today the state comes back unchanged. With the change it comes back as `axis=z`. Under `CLOCKWISE_180` it stays `axis=x`.

Other parts of the class need no change. The drops fallback builds `new ItemStack(this, 1)`, which does not depend on state. The loot from super is computed from the state, but an axis does not change what the block drops. The item supplier in `initElements` still reads the `block` holder the same way. The block's header comment describes what the element defines, so I extend it with a sentence saying the block now carries an axis. The new imports are `BlockItemUseContext`, `EnumProperty`, `StateContainer`, `BlockStateProperties` and `Rotation`.

Outside this class, the blockstate definition for `stripped_palm_wood` probably lists a single variant today. It still has to be checked. Once the state has an `axis` property, that definition needs variants keyed by axis, or the new states will have no model. That is resource data, not code, so I only note it here.

A test should pin down several things. The default state carries `axis=y`. Placement against each of the six faces yields the matching axis. `func_185499_a` swaps X and Z for both quarter turns and leaves Y unchanged. A half turn is a no-op for every axis. It would also be worth asserting that breaking a sideways block still yields one stripped palm wood item, since the drop path must ignore orientation.

@@ -3,7 +3,9 @@
  * The block burns at fixed rates and falls back to dropping itself. The item supplier reads the
  * static block field that Forge fills by registry name, so it only works after the block is
  * registered. The drops override defers to the superclass and only steps in when that yields an
- * empty list.
+ * empty list. The block also carries an axis in its state, taken from the face it is placed
+ * against and swapped between X and Z on quarter-turn rotations, so it can lie sideways like
+ * vanilla wood.
  */
 package net.mcreator.kordien.block;
 
@@ -17,11 +19,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,8 +49,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
+			// Upright by default, which is also how blocks saved without an axis load.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("stripped_palm_wood");
 		}
 
@@ -61,6 +71,34 @@
 
   
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			switch (rot) {
+				case COUNTERCLOCKWISE_90 :
+				case CLOCKWISE_90 :
+					switch (state.func_177229_b(AXIS)) {
+						case X :
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z :
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default :
+							return state;
+					}
+				default :
+					return state;
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback list holds one item of this block, so an empty result from super still
 			// yields exactly one drop.
